When the fragment is asked to mirror its masks, it decodes all six, then builds six flipped copies. The unflipped originals stay allocated until the garbage collector finds them, so every full-size mask briefly exists twice. The transparent overlay bitmap is also never released when the view goes away. Loading is written out six times over, which makes this hard to fix consistently.

I want each mask loaded and, when asked, mirrored in one shared step that frees its unflipped original right away. The overlay bitmap should be freed with the view. Masks, defaults and flip behaviour stay exactly as they are.

Today onCreateView reads six mask ids from the arguments under the keys frame1 to frame6, each with a fallback from the mask60 set. It then decodes all six with BitmapFactory.decodeResource into the inherited frame1Bitmap to frame6Bitmap fields. Only after that, when the flip flag is set, does it build one Matrix and replace each field with Bitmap.createBitmap(field, 0, 0, width, height, m, true).

That replacement is where the memory goes. The comment above it already says that the call returns a new flipped bitmap, which replaces the field's previous bitmap. Nothing frees that previous bitmap. By the time the sixth flip finishes, six decoded originals and six flipped copies are all reachable or waiting for collection. The explicit System.gc() in onDestroy suggests memory is already a concern for this screen. It does nothing for the peak while the view is being built.

To put numbers on it, take a first mask that decodes at 720x720, which the existing comment uses as its example. In ARGB_8888 that is 720 × 720 × 4 = 2,073,600 bytes, roughly 2 MB. With six masks of that size, the present code holds about 12 MB of originals. It then adds another 12 MB of flipped copies before any of the originals can go, so the peak is around 24 MB for masks alone. If each mask is flipped right after it is decoded and its original recycled at once, the peak extra cost is one mask at a time. The total settles at the 12 MB of flipped masks the screen actually uses.

The fix is a single loader that decodes one mask and, if a flip matrix is given, makes the flipped copy and recycles the decoded original. Recycling is only safe when createBitmap really returned a different object. With a non-identity matrix it always does, but I compare the two references anyway before calling recycle. If the platform ever hands back the source, I must not recycle the bitmap I am about to return. decodeResource returns a fresh bitmap on every call rather than a cached one, so nothing else holds the original.

The matrix construction moves into its own small method that keeps the existing rule unchanged. The rule is scale (-1, 1) when the vertical flag is false and scale (1, -1) when it is true. The call site becomes mirror ? flipMatrix(mirror_vert) : null. That keeps the comment at the flag reads true: the vertical flag still only matters inside the flip case, and flip_vert alone still changes nothing. I deliberately do not change that behaviour. Callers pass these flags today, and giving flip_vert an independent meaning would silently flip screens that are currently unflipped.

Instead of six copies of decode and six copies of flip, the argument keys and default masks go into two parallel static arrays, FRAME_KEYS and DEFAULT_MASKS, in frame order. The arguments are read into an int array in a loop, and the masks are loaded into a Bitmap array in a second loop. The six fields are then assigned from that array by index, because they are inherited and the rest of the collage code probably reads them by name. The key strings stay exactly "frame1" to "frame6" and the defaults stay mask60_1 to mask60_6. Any caller that builds an argument bundle keeps getting the same masks.

I considered avoiding bitmap flips altogether by mirroring the ImageViews with setScaleX(-1). That would change what the superclass draws and composes, since it probably works on the frame bitmaps rather than on the view transforms. It is far outside what this task asks for. I also considered recycling the frame bitmaps in onDestroy. They are inherited fields that the superclass may still use during its own teardown or when saving the collage, so releasing them here is not mine to decide. The only bitmap this fragment fully owns is blankBitmap.

That bitmap gets released in a new onDestroyView override. It calls super.onDestroyView(), detaches the bitmap from the six overlay views by setting their image to null, recycles it if it is not already recycled, and drops the reference. Detaching first matters, because an ImageView that still points at a recycled bitmap throws the moment it tries to draw. If the fragment's view is created again, for example when it comes back from the back stack, onCreateView builds a new blank bitmap, so nothing depends on the old one surviving. The overlays may be null if onCreateView failed partway, so the loop skips nulls. That keeps teardown from turning one failure into a second one.

The blank bitmap is now built after the flip instead of before it. Mirroring keeps width and height, so frame1Bitmap has the same dimensions either way, and the overlays are sized exactly as before. The 720x720 example still gives a 720x720 transparent overlay shared by all six views. The comment that justified building it before the flip no longer describes the order, so I rewrite it to say the flipped first mask sizes it just as the decoded one would.

Failure behaviour stays essentially as it is. If a mask does not decode and no flip is asked for, the loader returns null, and that null lands in the field exactly as decodeResource's result did before. If the first mask is null, blankBitmap creation still throws on getWidth. With flipping on, a null mask throws inside the loader when it asks for the width. Before, it threw in the flip block, also on getWidth. The exception moves slightly earlier, ahead of the blank bitmap, but there is still an exception either way, and no screen that works today is affected. I add no new null guards, because masks are expected to decode and the existing comment says so.

Everything after the masks stays as it is: overlay lookup, background choice, zoom scaling, touch listeners and invalidation. The overlays still get blankBitmap in onCreateView, and the frame views still receive the flipped or unflipped bitmaps through the same fields.

A test should pin down the loader in both modes. With no matrix, the returned bitmap is the decoded one and is not recycled. With a horizontal matrix on a small asymmetric bitmap, the returned bitmap has the same width and height, its left-edge pixel matches the source's right-edge pixel, and the source reports isRecycled(). The vertical matrix should behave the same way top to bottom.

At fragment level, creating the view with flip set and checking that all six frame bitmaps are unrecycled and correctly sized confirms that nothing in use gets freed. Destroying the view and then checking that blankBitmap is null and each overlay has no drawable confirms the teardown. Creating the view with no frame keys at all should still yield the mask60 defaults and an overlay sized from mask60_1, which guards the default table against an ordering slip.

@@ -43,6 +43,17 @@
     public ImageView cornerView0, cornerView1, cornerView2, cornerView3, cornerView4, cornerView5;
 
     /**
+     * Argument keys of the six frame masks, in frame order.
+     */
+    private static final String[] FRAME_KEYS = {"frame1", "frame2", "frame3", "frame4", "frame5", "frame6"};
+
+    /**
+     * Masks used when the matching key in FRAME_KEYS is absent from the arguments.
+     */
+    private static final int[] DEFAULT_MASKS = {R.drawable.mask60_1, R.drawable.mask60_2, R.drawable.mask60_3,
+            R.drawable.mask60_4, R.drawable.mask60_5, R.drawable.mask60_6};
+
+    /**
      * Inflates the layout, loads the frame masks (mirrored if requested) and wires
      * touch handling for each frame.
      *
@@ -59,12 +70,10 @@
         // each absent key falls back to the mask60 set and the six-shape layout.
         Bundle args = getArguments();
         int layout = args.getInt("layout", R.layout.sixshape_6_fragment_layout);
-        int frame1 = args.getInt("frame1", R.drawable.mask60_1);
-        int frame2 = args.getInt("frame2", R.drawable.mask60_2);
-        int frame3 = args.getInt("frame3", R.drawable.mask60_3);
-        int frame4 = args.getInt("frame4", R.drawable.mask60_4);
-        int frame5 = args.getInt("frame5", R.drawable.mask60_5);
-        int frame6 = args.getInt("frame6", R.drawable.mask60_6);
+        int[] maskIds = new int[FRAME_KEYS.length];
+        for (int i = 0; i < FRAME_KEYS.length; i++) {
+            maskIds[i] = args.getInt(FRAME_KEYS[i], DEFAULT_MASKS[i]);
+        }
 
         // The vertical flag is read only inside the flip branch, so flip_vert alone changes
         // nothing.
@@ -84,37 +93,25 @@
         frame6View = (ImageView) fragView.findViewById(R.id.image_division2_firstframe_6);
         RelativeLayout rell = (RelativeLayout) fragView.findViewById(R.id.zoomIn);
         // decodeResource gives null for an undecodable resource; the first mask in particular must
-        // decode, because its width and height size the blank bitmap.
-        frame1Bitmap = BitmapFactory.decodeResource(getActivity().getResources(), frame1);
-        frame2Bitmap = BitmapFactory.decodeResource(getActivity().getResources(), frame2);
-        frame3Bitmap = BitmapFactory.decodeResource(getActivity().getResources(), frame3);
-        frame4Bitmap = BitmapFactory.decodeResource(getActivity().getResources(), frame4);
-        frame5Bitmap = BitmapFactory.decodeResource(getActivity().getResources(), frame5);
-        frame6Bitmap = BitmapFactory.decodeResource(getActivity().getResources(), frame6);
-
-        // The blank bitmap starts fully transparent; mirroring keeps dimensions, so building it
-        // before the flip is harmless. Example: a 720x720 first mask gives a 720x720 blank image
-        // shared by all six overlays.
+        // decode, because its width and height size the blank bitmap. Every mask goes through the
+        // same loader, which flips it when asked and frees the unflipped original right away, so
+        // only one extra mask is alive at a time instead of all six.
+        Matrix flip = mirror ? flipMatrix(mirror_vert) : null;
+        Bitmap[] masks = new Bitmap[maskIds.length];
+        for (int i = 0; i < maskIds.length; i++) {
+            masks[i] = loadMask(maskIds[i], flip);
+        }
+        frame1Bitmap = masks[0];
+        frame2Bitmap = masks[1];
+        frame3Bitmap = masks[2];
+        frame4Bitmap = masks[3];
+        frame5Bitmap = masks[4];
+        frame6Bitmap = masks[5];
+
+        // The blank bitmap starts fully transparent; mirroring keeps dimensions, so the flipped
+        // first mask sizes it just as the decoded one would. Example: a 720x720 first mask gives a
+        // 720x720 blank image shared by all six overlays.
         blankBitmap = Bitmap.createBitmap(frame1Bitmap.getWidth(), frame1Bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-        if (mirror) {
-            Matrix m = new Matrix();
-            // Horizontal mirroring uses scale (-1, 1) and vertical uses (1, -1); the matrix is
-            // built once and applied to every mask.
-            if (!mirror_vert)
-                m.setScale(-1, 1);
-            else
-                m.setScale(1, -1);
-            // Bitmap.createBitmap with a matrix and filtering returns a new flipped bitmap, which
-            // replaces the field's previous bitmap.
-            frame1Bitmap = Bitmap.createBitmap(frame1Bitmap, 0, 0, frame1Bitmap.getWidth(), frame1Bitmap.getHeight(), m, true);
-            frame2Bitmap = Bitmap.createBitmap(frame2Bitmap, 0, 0, frame2Bitmap.getWidth(), frame2Bitmap.getHeight(), m, true);
-            frame3Bitmap = Bitmap.createBitmap(frame3Bitmap, 0, 0, frame3Bitmap.getWidth(), frame3Bitmap.getHeight(), m, true);
-            frame4Bitmap = Bitmap.createBitmap(frame4Bitmap, 0, 0, frame4Bitmap.getWidth(), frame4Bitmap.getHeight(), m, true);
-            frame5Bitmap = Bitmap.createBitmap(frame5Bitmap, 0, 0, frame5Bitmap.getWidth(), frame5Bitmap.getHeight(), m, true);
-            frame6Bitmap = Bitmap.createBitmap(frame6Bitmap, 0, 0, frame6Bitmap.getWidth(), frame6Bitmap.getHeight(), m, true);
-
-        }
         cornerView0 = (ImageView) fragView.findViewById(R.id.image_division2_secondframe_corner_0);
         cornerView1 = (ImageView) fragView.findViewById(R.id.image_division2_secondframe_corner1);
         cornerView2 = (ImageView) fragView.findViewById(R.id.image_division2_secondframe_corner2);
@@ -172,6 +169,25 @@
         return fragView;
     }
 
+    /**
+     * Detaches the shared blank bitmap from the overlays and frees it once the view is gone;
+     * onCreateView builds a fresh one if the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ImageView[] cornerViews = {cornerView0, cornerView1, cornerView2, cornerView3, cornerView4, cornerView5};
+        for (ImageView cornerView : cornerViews) {
+            if (cornerView != null) {
+                cornerView.setImageBitmap(null);
+            }
+        }
+        if (blankBitmap != null && !blankBitmap.isRecycled()) {
+            blankBitmap.recycle();
+        }
+        blankBitmap = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -179,5 +195,42 @@
         System.gc();
     }
 
+    /**
+     * Builds the matrix that mirrors a mask: horizontally with scale (-1, 1), or vertically with
+     * scale (1, -1) when vertical is set.
+     *
+     * @param vertical whether to mirror top to bottom instead of left to right
+     * @return the mirroring matrix
+     */
+    private static Matrix flipMatrix(boolean vertical) {
+        Matrix m = new Matrix();
+        if (!vertical)
+            m.setScale(-1, 1);
+        else
+            m.setScale(1, -1);
+        return m;
+    }
+
+    /**
+     * Decodes one frame mask and, if a flip matrix is given, replaces it with a flipped copy.
+     * Bitmap.createBitmap with a matrix and filtering returns a new bitmap, so the unflipped
+     * original is recycled straight away instead of waiting for the garbage collector.
+     *
+     * @param maskId drawable id of the mask
+     * @param flip   mirroring matrix, or null to keep the mask as decoded
+     * @return the mask bitmap, or null if the resource could not be decoded and no flip is asked
+     */
+    private Bitmap loadMask(int maskId, Matrix flip) {
+        Bitmap decoded = BitmapFactory.decodeResource(getActivity().getResources(), maskId);
+        if (flip == null) {
+            return decoded;
+        }
+        Bitmap flipped = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), flip, true);
+        if (flipped != decoded) {
+            decoded.recycle();
+        }
+        return flipped;
+    }
+
 
 }
